The goods hall header always shows the list filter bar, even on the map page. Tapping the map button switches the pager to the map, but the city, goods type, vehicle model and vehicle length labels stay on screen. The map info bar above the pager is hidden at start and never appears. So the map page shows list filters and no way to see or change the current city.

Each page should show its own header bar. On the map page, the city label should show the same city as the list page. Tapping it should open the city picker, and the list and map should both reload for the chosen city.

Two header bars sit above the pager: llGoodsList holds the four filter labels, and llGoodsMap holds tvMapCity, tvMapLocation and tvMapStar. In initView the code sets llGoodsMap to GONE and llGoodsList to VISIBLE once. The list and map buttons on the top bar do only one thing each: vpContent.setCurrentItem(0) or vpContent.setCurrentItem(1). Swiping is off through setScroll(false), so those two buttons are the only way to change pages. Neither touches the bars, and nothing else in this class sets llGoodsMap visible.

Take a user who taps the map button. Today vpContent moves to page 1, but llGoodsList stays VISIBLE and llGoodsMap stays GONE. The map sits under a city, type, model and length strip meant for the list, and the map's own bar never shows. tvMapCity is bound but never given text, so even if the bar appeared it would be empty.

The fix is to keep the header in step with the page. The simplest place is a small helper that takes a page position and shows the matching bar. It sets llGoodsList to VISIBLE and llGoodsMap to GONE for position 0, and the reverse for position 1. A second helper moves the pager and then calls the first, and both top-bar listeners use it. initView also calls the visibility helper with 0 in place of the two hand-written setVisibility calls, so the starting state follows the same rule as later switches.

I considered a page-change listener on vpContent instead, which would react to any page change. But NoScrollViewPager is a custom widget. It is probably a ViewPager subclass, but I would rather not depend on that. The top-bar buttons are already the only entry points, so driving the bars from them is enough and needs no new import. A plain boolean on position == 1 is enough because there are exactly two pages. The pager comment already says index 1 is the map, and the top-bar buttons rely on that order.

Showing the map bar only helps if its city label shows something. At the end of initView, tvCity gets StringUtils.getSelectCity(this). I copy tvCity's text into tvMapCity straight after, so both labels start with the saved city. I copy from tvCity rather than calling getSelectCity a second time so the two cannot differ at start.

The map city label should also let the user change the city without going back to the list. The picker already exists: showCityPopW calls the inherited showCityFilterPop1 with tvCity as its anchor. I give showCityPopW a TextView anchor parameter. clickCity passes tvCity and the map label passes tvMapCity, so the popup drops below whichever label was tapped. showCityPopW is private, so only this class calls it, and changing its signature breaks no caller elsewhere.

I wire the map label's tap in initView with a plain setOnClickListener instead of another @OnClick. The existing click bindings (clickCity, clickType, clickCarType, clickCarLength) go through the binding class. A new annotated method would only work if that binding class is regenerated to match. A listener set in code works whatever state the binding is in, and tv_map_city has no click binding today, so nothing is wired twice.

The two picker callbacks, onCancleClick and onClickArea, are identical today apart from the parameter name. I move their shared work into one private method that takes the picked value and the display name. It writes "address" into goodsListFragment.requestBean when that bean exists, sets the text of both tvCity and tvMapCity, reloads the list, and clears cityPopWindow. Without this, adding the second label would mean copying the extra setText into both callbacks. The existing comments about requestBean being null before lazyLoad, and about clearing the popup reference, move with the code, so they stay true.

The map does not need a separate reload. The list fragment already feeds the map fragment through setDataChangeListener, passing items and city after each load, so a city pick from the map bar behaves like one from the list bar. The list reloads from page 1, and the map probably refreshes when that load finishes. I leave changeParamMapListener unused as it is today. Calling onChangeMapParam as well would probably make the map fetch a second time for the same pick.

Here are the values for a user who starts on the list, taps the map button, then picks a city from the map bar. Today: after the tap, vpContent is on item 1, llGoodsList is VISIBLE, llGoodsMap is GONE, and tvMapCity is empty. After the change: llGoodsList is GONE, llGoodsMap is VISIBLE, and tvMapCity shows the saved city. Say the picker returns a value v and name n through onClickArea. "address" becomes v in requestBean if it exists, both tvCity and tvMapCity show n, and request is called. After tapping the list button again, llGoodsList is VISIBLE, llGoodsMap is GONE, and tvCity already shows n.

There are a few edge cases. If a pick happens before lazyLoad has built requestBean, the behaviour matches today: both labels change, the fragment is asked to load with a null request, and the pick is not part of the request, as the kept comment says. The map-bar listener is set at the end of initView, after the fragments and goodsListFragment exist, so the picker callback never reads a null fragment. Because cityPopWindow is reset after every pick, the next tap builds a fresh picker against the right anchor. If the user dismisses a popup without picking, the inherited method probably reuses the old popup. That case already exists with the single label, and I do not change it.

setCurrentItem on the pager may animate, while the bars switch at once when the button is tapped. That is fine for a header and avoids relying on scroll callbacks. tvMapLocation and tvMapStar keep their layout content. This change only decides when their bar is visible and does not put anything new into them.

The file's top comment describes the pager and the four filter labels. I extend it to say that each page has its own header bar and that the map bar's city label opens the same picker. The comment above the top-bar listeners also gets a note that switching pages swaps the bars. The comment at the end of initView now covers both labels.

A test should check the visibility pair after each top-bar button. It should check that tvMapCity equals tvCity right after initView. After a pick started from the map label, both labels should show the picked name, requestBean should hold the picked value under "address", and the list should be asked to reload. A pick from the list label should also update tvMapCity, so switching to the map shows the new city.

@@ -1,6 +1,8 @@
 /*
- * Shows the goods hall as a two-page pager: page 0 lists goods and page 1 shows them on a map,
- * with four filter labels above for city, goods type, vehicle model and vehicle length. Each
+ * Shows the goods hall as a two-page pager: page 0 lists goods and page 1 shows them on a map.
+ * Above the pager each page has its own header bar: the list page shows four filter labels for
+ * city, goods type, vehicle model and vehicle length, and the map page shows the map info bar,
+ * whose city label opens the same city picker and mirrors the list's city label. Each
  * filter pick writes one key ("address", "type", "model" or "width") into the list fragment's
  * shared requestBean and reloads from page 1. After each load the list fragment passes its items
  * to the map fragment. Goods types are fetched on the first tap through the inherited iGoodsImpl;
@@ -85,41 +87,43 @@
 
     @OnClick(R.id.tv_city)
     public void clickCity() {
-        showCityPopW();
-    }
-
-    /**
-     * Opens the inherited city picker anchored on tvCity. The two callbacks below do the same
-     * work: they store the picked value under "address", show the picked name and reload the list
-     * from page 1.
-     */
-    private void showCityPopW() {
-        showCityFilterPop1(tvCity, new MyCityPopWindow.OnCancleItemClickListener() {
+        showCityPopW(tvCity);
+    }
+
+    /**
+     * Opens the inherited city picker anchored on the given label: tvCity on the list page or
+     * tvMapCity on the map page. Both callbacks below hand the pick to applyCity.
+     */
+    private void showCityPopW(TextView anchor) {
+        showCityFilterPop1(anchor, new MyCityPopWindow.OnCancleItemClickListener() {
             @Override
             public void onCancleClick(String lat, String text) {
-
-                // requestBean stays null until the list fragment's lazyLoad runs. In that case
-                // request() builds its own default request, so the picked value is not part of it.
-                if (goodsListFragment.requestBean != null) {
-                    goodsListFragment.requestBean.addParams("address", lat);
-                }
-                tvCity.setText(text);
-                goodsListFragment.request(goodsListFragment.requestBean);
-                // Clears the inherited popup reference so the next tap builds a fresh city picker.
-                cityPopWindow = null;
+                applyCity(lat, text);
             }
 
             @Override
             public void onClickArea(String lat, String mPxcity) {
-                if (goodsListFragment.requestBean != null) {
-                    goodsListFragment.requestBean.addParams("address", lat);
-                }
-                tvCity.setText(mPxcity);
-                goodsListFragment.request(goodsListFragment.requestBean);
-                cityPopWindow = null;
-            }
-
-        });
+                applyCity(lat, mPxcity);
+            }
+
+        });
+    }
+
+    /**
+     * Stores the picked value under "address", shows the picked name on both city labels and
+     * reloads the list from page 1. The map follows once the list load has finished.
+     */
+    private void applyCity(String lat, String text) {
+        // requestBean stays null until the list fragment's lazyLoad runs. In that case
+        // request() builds its own default request, so the picked value is not part of it.
+        if (goodsListFragment.requestBean != null) {
+            goodsListFragment.requestBean.addParams("address", lat);
+        }
+        tvCity.setText(text);
+        tvMapCity.setText(text);
+        goodsListFragment.request(goodsListFragment.requestBean);
+        // Clears the inherited popup reference so the next tap builds a fresh city picker.
+        cityPopWindow = null;
     }
 
     @OnClick(R.id.tv_type)
@@ -235,22 +239,21 @@
             }
         });
         // Swiping does not switch pages here; the top bar's list and map buttons select page 0 or
-        // 1 directly.
+        // 1 directly, and each switch also swaps in that page's header bar.
         topBar.setListBtnListener(new ListTopBar.listBtnClickListener() {
             @Override
             public void onClick() {
-                vpContent.setCurrentItem(0);
+                showPage(0);
             }
         });
         topBar.setMapBtnListener(new ListTopBar.mapBtnClickListener() {
             @Override
             public void onClick() {
-                vpContent.setCurrentItem(1);
+                showPage(1);
             }
         });
         // Starts with the list filter bar shown and the map info bar hidden.
-        llGoodsMap.setVisibility(View.GONE);
-        llGoodsList.setVisibility(View.VISIBLE);
+        updateHeaderBars(0);
         List<Fragment> mFragments = new ArrayList<>();
         goodsListFragment = new GoodsListFragment();
         setChangeParamListener(goodsListFragment);
@@ -267,10 +270,36 @@
         vpContent.setAdapter(myPagerAdapter);
         vpContent.setScrollContainer(false);
         vpContent.setScroll(false);
-        // Shows the saved city name at start. The matching request parameter is set separately in
-        // the list fragment's lazyLoad.
+        // Shows the saved city name at start on both city labels. The matching request parameter
+        // is set separately in the list fragment's lazyLoad.
         tvCity.setText(StringUtils.getSelectCity(this));
-
+        tvMapCity.setText(tvCity.getText());
+        // The map info bar's city label opens the same picker, anchored on that label, so the city
+        // can be changed without going back to the list page.
+        tvMapCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCityPopW(tvMapCity);
+            }
+        });
+
+    }
+
+    /**
+     * Moves the pager to the given page and shows the header bar that belongs to it.
+     */
+    private void showPage(int position) {
+        vpContent.setCurrentItem(position);
+        updateHeaderBars(position);
+    }
+
+    /**
+     * Shows the list filter bar for page 0 and the map info bar for page 1, hiding the other one.
+     */
+    private void updateHeaderBars(int position) {
+        boolean onMap = position == 1;
+        llGoodsList.setVisibility(onMap ? View.GONE : View.VISIBLE);
+        llGoodsMap.setVisibility(onMap ? View.VISIBLE : View.GONE);
     }
 
     @Override
